Clickmap limits should follow the clickmaps really produced. Today a winning roll uses up the session's allowance before any views are collected, so one screen with nothing clickable can cost the whole session its clickmap. Taps are also checked under one screen key and recorded under another, or not at all, so a dialog tap is charged to the screen behind it. Only an attached clickmap should count, under the key it was decided on, even when events overlap. Merely asking whether to capture should spend nothing. Without forced capture, stop trying a screen after three walks that find nothing.

I start from what the limits are for. There is a per-session limit, clickmapsPerSession, and a per-screen memory of event index bits, clickmapCounts. Both should describe clickmaps that went out with an event. In the present code neither quite does, and the two failures share a cause: the decision and the bookkeeping are made in different places from different inputs.

The session limit goes wrong first. shouldCapture raises clickmapsCaptured as soon as the roll wins, and its own comment says this happens before any views are collected. process then calls collectClickableViews, and if the result is null or empty it attaches nothing and records nothing. The counter stays up all the same, so the allowance is gone and there is no clickmap to show for it.

Take clickmapsPerSession of 1 and a chance of 1, so the threshold is 100 and the roll always wins. An activity event for Main with index 1 arrives, and its hierarchy holds no clickable view. Under the present lines clickmapsCaptured becomes 1 and the event goes on as it was, apart from the traversal time. Next comes an event for List with three clickable views. The comparison 1 >= 1 holds and it is refused. With the new lines the first event leaves clickmapsCaptured at 0, the second is captured, and the counter becomes 1 with List recorded.

The per-screen memory goes wrong for taps. The check takes its key from screenKeyFor when the action is a tap or long press, and that method gives alert actions the dialog key so that they are tracked apart from the owning screen. The recording side in process knows nothing of this. For a Touch event it always records the display name, and a tap that arrives with a type outside the five it lists is not recorded at all.

Suppose forced capture is on and a tap on a dialog with index 4 arrives, over a screen whose display name is Cart. I call its dialog key D. The present lines check D, find 0, capture, and store 4 under Cart. The same tap again checks D, where 4 & 0 is 0, and is captured a second time. A plain tap on Cart with index 4 finds 4 & 4 and is refused, though Cart itself never had a clickmap. With the new lines 4 is stored under D, the repeat is refused and Cart stays open. This assumes that isTapOrLongPress accepts the alert action, which is probably so given what screenKeyFor says about dialog taps, but it is worth confirming.

The smallest repair would be another branch in process for alert actions. I do not want that, because it keeps two descriptions of the same mapping that must agree by hand, which is how they drifted apart. Working the key out once and passing it to both the check and the record removes the possibility. It also matters for dialogs in another way: the key is partly built from the target view's string form, and that text can change while the view changes state. One value per event cannot disagree with itself.

For the counter I considered leaving the increment in shouldCapture and giving the slot back when nothing is found. That needs process to know whether the slot came from a roll or from forced capture, which does not touch the counter, and it leaves a question with a side effect. Counting at the point where the clickmap is attached is easier to read. shouldCapture keeps its name, parameters and meaning, but a direct caller will notice that it no longer raises clickmapsCaptured. I think that is right for a method that only answers a question.

Moving the increment later opens a wider gap between the comparison and the count. Two overlapping events could both see 0 of 1 used and both be captured. collectClickableViews is already synchronized on the instance, so I put the whole sequence of decide, walk and account under that same lock, and the nested call simply re-enters it. The price is that an eligible event arriving during a walk waits even if it would be refused. Walks already queue on this lock, so I accept that, and the enabled and eligibility checks stay outside it.

There is a consequence I have to deal with. Spending the allowance on empty results was wasteful, but it did put a ceiling on how many walks a session could cost. If empty walks become free, a screen that never has clickable views could be walked on every winning roll. So I keep a count of empty walks per screen key and stop considering a screen once it reaches three. That leaves room for a screen that is simply not laid out yet the first time, and it keeps the cost local to the screen that causes it.

That limit is stricter than today in one corner. With clickmapsPerSession of 10, a screen can currently be walked ten times without result before the allowance is gone, and now it is dropped after three. I consider that a fair exchange, since the other screens keep their full allowance. The count is by key and not by index, because what it describes is the screen's content and not the kind of event.

Null and empty results have to be told apart here. collectClickableViews returns null when there is no target view or no resources, which its comment ties to web events. Nothing was walked in that case, so it should not count against the screen, or three web events could close a screen to later native taps. An empty collection means a walk really took place, and that is what I count. The traversal time attribute is still put on the event in both cases, as now.

Forced capture keeps its present behaviour. An index already recorded for the key still wins over it, and it still skips the session limit and the roll. It also skips the new limit on empty walks, and I neither raise clickmapsCaptured nor count empty walks while it is on. If the configuration later turns it off, the normal limits then start without charges from the forced period. A walk that throws also spends nothing now, since the accounting comes after it, and the exception travels on as it does today.

Some details must not move. The event's index is read before the category is replaced, as today, in case the index depends on the category. The attachments, category and UUID are set in the same order, and the log text is the same. The constructor is untouched, which matters because the processor chain is built with new ClickmapCapture from a service locator and a depth-first traversal. The comments that describe when the counter rises and how process is arranged would become false, so they change with the code.

Tests should pin the accounting down with the chance set to 1. An empty walk followed by a screen with views should end with a clickmap on the second event and clickmapsCaptured at 1. Three empty walks should close that screen and leave another open, while null results should never close it. A dialog tap should record only the dialog key. Calling shouldCapture repeatedly should leave the counter alone. Last, two threads competing for a single allowance should attach exactly one clickmap, and forced capture should still walk a screen after three empty results.

@@ -2,10 +2,12 @@
  * Decides, for each screen-level or tap event, whether to capture a clickmap. On a capture it
  * walks the event's target view hierarchy, collects the clickable views and turns the event into a
  * clickMap event that carries them. load reads the feature toggle and the clickmap sub-config and
- * has to run before process. process checks isEligible, then shouldCapture, then calls
- * collectClickableViews. Each screen key keeps OR-combined event index bits in clickmapCounts, so
- * an index already recorded for a key is not captured again. Unless forced capture is on, a
- * per-session counter and a random roll also limit captures.
+ * has to run before process. process checks isEligible and hands the event to captureClickmap,
+ * which works out one screen key, decides on it, calls collectClickableViews and accounts for the
+ * outcome under that same key. Each screen key keeps OR-combined event index bits in
+ * clickmapCounts, so an index already recorded for a key is not captured again. Unless forced
+ * capture is on, a per-session counter, a per-screen limit on empty traversals and a random roll
+ * also limit captures. Only a clickmap that was attached to its event uses up the session counter.
  */
 package com.soltefen.mobile.masking;
 
@@ -43,6 +45,12 @@
     public static final String CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance";
     public static final String CLICKMAP_KEY = "clickmap";
 
+    /**
+     * How many traversals of one screen may end without a clickable view before that screen is
+     * left alone. Forced capture ignores this limit.
+     */
+    public static final int MAX_EMPTY_TRAVERSALS_PER_SCREEN = 3;
+
     public static final Logger LOG = LogFactory.getLogger(ClickmapCapture.class);
     /**
      * These screen-level event types are eligible on their own; any other type is eligible only
@@ -57,6 +65,11 @@
      * name it holds bits, not counts.
      */
     public final Map<String, Integer> clickmapCounts = new ConcurrentHashMap<>();
+    /**
+     * Maps a screen key to the number of traversals that found no clickable view on it. It uses
+     * the same keys as clickmapCounts, but here the values are real counts.
+     */
+    private final Map<String, Integer> emptyTraversals = new ConcurrentHashMap<>();
     public final ViewTraversal<View> viewVisitor;
     public final FeatureCapabilities featureToggles;
     public final ViewVisibilityTracker traversalSettings;
@@ -66,8 +79,9 @@
     public int clickmapsPerSession;
     public float captureChance;
     /**
-     * Counts the captures that won the random roll, compared against clickmapsPerSession in
-     * shouldCapture.
+     * Counts the clickmaps that were attached to an event without forced capture, compared against
+     * clickmapsPerSession in isCaptureAllowed. It goes up only in captureClickmap, under the lock
+     * of this instance.
      */
     public int clickmapsCaptured;
     public SelectorBuilderSettings selectorSettings;
@@ -97,47 +111,55 @@
             return ProcessResult.Processed;
         }
 
-        if (shouldCapture(evt, prevEventType)) {
-
-            LOG.log('d', "About to capture clickmap for screen %s", evt.getScreen().getDisplayName());
-            long clickmapStart = System.currentTimeMillis();
-            final Collection<ClickableView> clickableViews = collectClickableViews(evt.getTargetView(), evt.getMeta());
-            // The traversal time is recorded even when collection returned null or nothing.
-            evt.putAttribute("ClickableViewsTotalTraverseTimeMillis",System.currentTimeMillis()-clickmapStart);
-
-            int index = evt.getIndex();
-            if (!CollectionUtils.isNullOrEmpty(clickableViews)) {
-                evt.setAttachments(clickableViews);
-                evt.setCategory(EventType.clickMap);
-                evt.setUuid(UUID.randomUUID());
-                // The key recorded for each event type matches the key shouldCapture computed for
-                // that type, so a later isNotYetCaptured check with the same index bits on that
-                // screen returns false.
-                if (prevEventType == EventHandler.EventType.Activity) {
-                    recordClickmapFlag(evt.getScreen().getActivityName(), index);
-                }
-                if (prevEventType == EventHandler.EventType.Fragment) {
-                    recordClickmapFlag(evt.getScreen().getFragmentName(), index);
-                }
-                if (prevEventType == EventHandler.EventType.StartScreenName) {
-                    recordClickmapFlag(evt.getScreen().getScreenName(), index);
-                }
-                if (prevEventType == EventHandler.EventType.Dialog) {
-                    recordClickmapFlag(dialogScreenName(evt), index);
-                }
-
-                if (prevEventType == EventHandler.EventType.Touch) {
-                    recordClickmapFlag(evt.getScreen().getDisplayName(), index);
-                }
+        captureClickmap(evt, prevEventType);
+        return ProcessResult.Processed;
+    }
+
+    /**
+     * Decides on one eligible event, traverses its views and accounts for the outcome, all under
+     * the lock of this instance, so two events cannot both take the last clickmap of the session.
+     * The screen key is worked out once and used for the check and for the record, so a later
+     * isNotYetCaptured check with the same index bits on that key returns false.
+     */
+    private synchronized void captureClickmap(EventInfo evt, EventHandler.EventType eventType) {
+
+        String key = captureKeyFor(evt, eventType);
+        if (!isCaptureAllowed(evt, key)) {
+            return;
+        }
+
+        LOG.log('d', "About to capture clickmap for screen %s", evt.getScreen().getDisplayName());
+        long clickmapStart = System.currentTimeMillis();
+        final Collection<ClickableView> clickableViews = collectClickableViews(evt.getTargetView(), evt.getMeta());
+        // The traversal time is recorded even when collection returned null or nothing.
+        evt.putAttribute("ClickableViewsTotalTraverseTimeMillis",System.currentTimeMillis()-clickmapStart);
+
+        if (CollectionUtils.isNullOrEmpty(clickableViews)) {
+            // null means that there was nothing to traverse, which says nothing about the screen;
+            // only a traversal that really ran counts towards the limit.
+            if (clickableViews != null && !forceCapture) {
+                recordEmptyTraversal(key);
             }
-        }
-        return ProcessResult.Processed;
-    }
-
-    /**
-     * Synchronized on this instance, so only one traversal runs at a time. It returns null rather
-     * than an empty collection when there is no view, and it builds a fresh ViewCollector per
-     * call, so matches never carry over between calls.
+            return;
+        }
+
+        int index = evt.getIndex();
+        evt.setAttachments(clickableViews);
+        evt.setCategory(EventType.clickMap);
+        evt.setUuid(UUID.randomUUID());
+
+        recordClickmapFlag(key, index);
+        // Forced captures are remembered for the screen but do not use up the session limit.
+        if (!forceCapture) {
+            clickmapsCaptured++;
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so only one traversal runs at a time; captureClickmap already
+     * holds that lock when it calls in. It returns null rather than an empty collection when there
+     * is no view, and captureClickmap relies on that to tell "nothing to traverse" from "nothing
+     * found". It builds a fresh ViewCollector per call, so matches never carry over between calls.
      */
     public final synchronized Collection<ClickableView> collectClickableViews(View targetView, SensitiveScreenRules settings) {
 
@@ -185,6 +207,15 @@
     }
 
     /**
+     * Counts one traversal of the screen that found no clickable view. Called only under the lock
+     * of this instance.
+     */
+    private void recordEmptyTraversal(String key) {
+        Integer existing = emptyTraversals.get(key);
+        emptyTraversals.put(key, existing == null ? 1 : existing + 1);
+    }
+
+    /**
      * True when none of the event's index bits are set for the screen. Example: stored 5 (101)
      * with index 4 gives 4 & 5 = 4, so false; index 2 gives 0, so true. An unknown key counts as 0
      * and always passes.
@@ -200,7 +231,7 @@
 
     /**
      * Alert actions use the dialog key, so a dialog tap is tracked apart from taps on the screen
-     * that owns it.
+     * that owns it. The key serves both the check and the record of a tap.
      */
     public final String screenKeyFor(EventInfo evt) {
         String screenName;
@@ -213,11 +244,18 @@
     }
 
     /**
-     * The key starts as the activity name and is replaced for fragment, named-screen and dialog
-     * events, or for taps. Then an already-captured key always wins over forced capture, and
-     * forced capture skips both the session limit and the roll.
+     * Answers whether the event may be captured now. Asking changes no counter; each call makes
+     * its own roll, so two calls for one event can differ.
      */
     public final boolean shouldCapture(EventInfo evt, EventHandler.EventType eventType) {
+        return isCaptureAllowed(evt, captureKeyFor(evt, eventType));
+    }
+
+    /**
+     * The one place that maps an event to its screen key. The key starts as the activity name and
+     * is replaced for fragment, named-screen and dialog events, or for taps.
+     */
+    private String captureKeyFor(EventInfo evt, EventHandler.EventType eventType) {
 
         ScreenTracker.ScreenNamesState screen = evt.getScreen();
         String key = screen.getActivityName();
@@ -231,6 +269,14 @@
         else if (ActionType.isTapOrLongPress(evt.getActionType())) {
             key = screenKeyFor(evt);
         }
+        return key;
+    }
+
+    /**
+     * An already-captured key always wins over forced capture, and forced capture skips the
+     * session limit, the limit on empty traversals and the roll.
+     */
+    private boolean isCaptureAllowed(EventInfo evt, String key) {
         if (!isNotYetCaptured(evt, key)) {
             return false;
         }
@@ -241,6 +287,26 @@
         if (clickmapsCaptured >= clickmapsPerSession) {
             return false;
         }
+        if (isKnownEmpty(key)) {
+            return false;
+        }
+        return winsCaptureRoll();
+    }
+
+    /**
+     * True once the screen has used up its empty traversals. Empty results do not count against
+     * the session, so this is what keeps a screen without clickable views from being traversed
+     * again and again.
+     */
+    private boolean isKnownEmpty(String key) {
+        Integer count = emptyTraversals.get(key);
+        return count != null && count >= MAX_EMPTY_TRAVERSALS_PER_SCREEN;
+    }
+
+    /**
+     * Rolls once against the configured capture chance and keeps no record of the result.
+     */
+    private boolean winsCaptureRoll() {
 
         // the capture chance is a fraction, compared against a roll in percent
         float capturePercent = captureChance * 100;
@@ -254,10 +320,6 @@
         // captures.
         double roll = Math.random() * 100;
 
-        // The counter goes up only on a winning roll, before any views are collected.
-        if (threshold >= roll) {
-            clickmapsCaptured++;
-        }
         return threshold >= roll;
     }
 
